The gift dialog's countdown is worked out once from the server time that came with the data, so it stands still while the dialog is open. Anyone who leaves it up, or returns to it later, sees more time than is really left to assign a gift. A deadline that has already passed can also put a minus sign into the fields. The day, hour and minute fields should follow the real time left for as long as the dialog is shown, and settle on the existing one-minute minimum once time runs out.

The countdown in refreshViews comes from two numbers that both belong to the stored gift info: assignTimeLimit and serverTime. The code subtracts one from the other and splits the result into day, hour and minute. Neither number changes between one response and the next, so the difference is a constant for as long as the same giftInfo is held.

That is the root of the problem. The serverTime value says what the server's clock read when the data was produced, yet the code uses it as if it were the present moment. Calling refreshViews again does not help, because it repeats the same subtraction on the same inputs. Only an assignment response, which replaces giftInfo with a newer entry, can move the fields.

Take a limit that lies 7,505,000 milliseconds after serverTime, which is two hours, five minutes and five seconds. Today the fields read 00, 02 and 05, and they still read that ten minutes later. With the fix they start at the same values, and 5,001 milliseconds after the data is stored the remaining time is 7,499,999, so the minute field turns to 04. Ten minutes in, the dialog shows 00, 01 and 55.

The second weakness is the sign. Nothing stops the difference from going below zero, and the padding only asks whether a value is at least 10. If the limit is two hours behind serverTime, the difference is -7,200,000, and DateUtil probably returns -2 for the hours, which is then written as "0-2". The one-minute minimum does not step in either, because it requires all three parts to equal 0. Letting the countdown run makes this more pressing, since an open dialog can now cross the deadline, so I hold the remaining time at zero. That same input then reads 00, 00 and 01.

To know how much time has passed I need a reference point taken when the data arrives. I record SystemClock.elapsedRealtime() beside giftInfo and add the time elapsed since then to serverTime. I prefer this to System.currentTimeMillis(), because the wall clock can be changed by the user or corrected by the network, and avoiding the device's idea of the date is presumably why a server time is supplied at all. It also beats uptimeMillis, which stops during deep sleep while the deadline does not.

There are two places where giftInfo is assigned: setGiftInfo and the handler for the assignment response. Both have to renew the reference point, or a fresh serverTime would be combined with an old arrival time and the countdown would run short. I route both through one private helper so that the pair cannot drift apart. The helper ignores an object that is already held, because storing the same snapshot again says nothing new about the time and would otherwise wind the countdown back.

The fields also need something to rewrite them. A ticker running every second would do, but the smallest unit on display is the minute, so most of its work would change nothing. Instead I work out when the displayed minute next changes, which is the remainder after whole minutes plus one millisecond, and post a single callback for that moment on a main-thread Handler. Each run books the next one.

The extra millisecond matters at the boundary. With exactly 120,000 milliseconds left the minute field reads 02, and it should read 01 as soon as the value drops below that. A delay of zero would recompute the same 120,000, whereas one millisecond later it is 119,999. If the callback should run a hair early by the other clock, it simply books another short delay and corrects itself.

Below one minute there is nothing more to schedule. The minimum rule already shows 00, 00 and 01 there, and it shows the same at zero, so the chain ends on its own once less than 60,000 milliseconds remain. A missing giftInfo, or a limit of 0, gives zero remaining time and never books a callback.

I keep the countdown separate from the rest of refreshViews. Calling the whole method every minute would also reload the icon and hand the list to the adapter again, which is wasted work and could disturb the grid while someone is choosing a gift. So refreshViews still does the full redraw and finishes with the countdown, while the timer touches only the three text fields.

Lifecycle needs care in two spots. Handler delays follow uptime, so after the device has slept the pending callback can be late, and I therefore refresh the countdown in onResume as well. On the way out, onDestroyView removes the callback. It also clears ui after the super call, because refreshViews is public, and a late call would otherwise write into discarded views and start the chain again. With ui null, that call does nothing.

Every pass removes any pending callback before it books a new one. Without that, onResume following the first draw, or a response arriving halfway through a minute, would leave two chains running side by side. The fields would still be right, but the spare callbacks would add up with each resume.

One assumption has to be checked: assignTimeLimit, serverTime and the DateUtil functions are all in milliseconds. The code hands their raw difference straight to DateUtil, so they share a unit, and milliseconds is probably it, but the elapsed time I add depends on it. There is also a limit to what this can repair. Time that passes between the server's answer and the call to setGiftInfo is not counted, because the dialog has no record of it. The view holder that opens the dialog creates a new instance, so the reference point starts fresh each time.

A test should pin the remaining time under a controlled clock: 7,505,000 milliseconds at the start, the change to 04 after 5,001, and 00, 00 and 01 both at the deadline and two hours past it. It should also check that a matching assignment response restarts the calculation from its own serverTime, that storing the same object twice does not add time, and that no callback is left pending after onDestroyView. The wording of the fields and their two-digit padding stay as they are.

@@ -2,12 +2,16 @@
  * Shows a dialog for choosing gifts from a user's VIP gift pack, with its view built in code by an
  * Anko UI class. setGiftInfo only stores the data, so it can be called before the view exists.
  * onAfterCreateView registers on the EventBus and calls refreshViews, which writes the title,
- * icon, countdown fields and gift grid from giftInfo. While registered, an assignment response
- * replaces giftInfo with the entry sharing its id and redraws, a failure only re-renders the grid,
- * and onDestroyView unregisters.
+ * icon, countdown fields and gift grid from giftInfo. The countdown allows for the time passed
+ * since giftInfo was stored and is rewritten whenever its minute changes. While registered, an
+ * assignment response replaces giftInfo with the entry sharing its id and redraws, a failure only
+ * re-renders the grid, and onDestroyView unregisters, stops the countdown and drops the UI object.
  */
 package com.cyvetec.pay.member.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvetec.comic.rest.model.UserVipGiftInfo
@@ -32,6 +36,11 @@
     private var giftInfo: UserVipGiftInfo? = null
     private var ui: GiftAssignDialogFragmentUI? = null
 
+    // SystemClock.elapsedRealtime() at the moment the current giftInfo was stored.
+    private var giftInfoStoredAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
     override fun initFragment() {
         this.configParam.run {
             height = -1
@@ -49,16 +58,37 @@
      * 在布局未执行初始化时，这儿无法操作 ui
      */
     fun setGiftInfo(giftInfo: UserVipGiftInfo?) {
-        this.giftInfo = giftInfo
+        storeGiftInfo(giftInfo)
+    }
+
+    /**
+     * Stores the data together with its arrival time, because serverTime does not advance by
+     * itself. Storing the same object again keeps the first arrival time.
+     */
+    private fun storeGiftInfo(info: UserVipGiftInfo?) {
+        if (info === giftInfo) {
+            return
+        }
+        giftInfo = info
+        giftInfoStoredAt = SystemClock.elapsedRealtime()
     }
 
     fun getGiftInfo(): UserVipGiftInfo? {
         return giftInfo
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so catch up here.
+        refreshCountdown()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroyView()
+        // A late refreshViews call must not start the countdown again.
+        ui = null
     }
 
     override fun getCustomView(): View? {
@@ -75,7 +105,7 @@
         // stay unchanged.
         response?.userVipVipGiftInfo?.forEach {
             if (it.id == giftInfo?.id) {
-                giftInfo = it
+                storeGiftInfo(it)
                 refreshViews()
                 return
             }
@@ -124,14 +154,31 @@
                 giftRv.rightPadding = 0
             }
             adapter?.setItems(giftInfo?.subGiftList)
-
-            // With no giftInfo both values fall back to 0, and if DateUtil yields zero for a zero
-            // difference the fields read 00, 00 and 01 after the minimum-minute rule below.
-            val cuurentTime = giftInfo?.serverTime ?: 0L
-            val overTimeCount = giftInfo?.assignTimeLimit ?: 0L
-            // assignTimeLimit minus serverTime is split into day, hour and minute fields, each
-            // padded to two digits, so 5 becomes "05".
-            val timeDiff = overTimeCount - cuurentTime
+        }
+        refreshCountdown()
+    }
+
+    /**
+     * Milliseconds left until assignTimeLimit. The current time is serverTime plus the time passed
+     * since giftInfo was stored. Never negative; 0 when there is no giftInfo.
+     */
+    private fun remainingTime(): Long {
+        val elapsedTime = SystemClock.elapsedRealtime() - giftInfoStoredAt
+        val currentTime = (giftInfo?.serverTime ?: 0L) + elapsedTime
+        val overTimeCount = giftInfo?.assignTimeLimit ?: 0L
+        return maxOf(overTimeCount - currentTime, 0L)
+    }
+
+    /**
+     * Writes only the countdown fields, then books the next write for when the minute changes.
+     */
+    private fun refreshCountdown() {
+        // At most one pending tick, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick)
+        val timeDiff = remainingTime()
+        ui?.run {
+            // The remaining time is split into day, hour and minute fields, each padded to two
+            // digits, so 5 becomes "05".
             var day = DateUtil.toDays(timeDiff)
             dayTime.text = if (day >= 10) "$day" else "0$day"
 
@@ -145,8 +192,15 @@
             }
             minuteTime.text = if (min >= 10) "$min" else "0$min"
 
-        }
-    }
-
-    companion object {}
+            // Below one minute the fields no longer change, so the countdown ends there. The extra
+            // millisecond takes the remaining time just past the minute boundary.
+            if (timeDiff >= MINUTE_MILLIS) {
+                countdownHandler.postDelayed(countdownTick, timeDiff % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
